The shop page test claims that a cleartext link leaves the page with the JavaScript bridge for the browser, but it never checks this. It only checks that the WebView did not load the link. A build that swallows such links would still pass. The test should prove the link is handed to another app as a view of that exact address. The "no app opens it" case must still not crash.

In shopPageOpensForTheCurrentDevice, the test turns on `shadowOf(app).checkActivities(true)` before either link goes through `shouldOverrideUrlLoading`. For the cleartext link it then asserts only that `getLastLoadedUrl()` is still the HTTPS shop page. That proves the WebView did not navigate. It does not prove the link went anywhere. The comment above those lines promises a hand-off to the browser, and nothing checks it. The call's return value is also ignored.

There is a second reason the hand-off cannot be seen as written. With activity checks on, Robolectric probably refuses a start that no installed activity resolves, and it throws before the intent is recorded. Nothing in the test environment resolves plain http links. So even a correct app would leave nothing in the started-intent queue, presumably catching the exception the same way it does for the market link. With the current ordering, "handed to the browser" and "silently dropped" look the same.

The fix is to split the two cases. The cleartext link goes first, while activity checks are still off. Its start is then recorded, and I can assert that `shouldOverrideUrlLoading` returns true and that a view intent for exactly that address was started. Checks are turned on only for the market link. For that link I keep the no-crash call and also assert that the page stayed on the HTTPS address. I considered asserting an empty queue after the market link too. That would depend on how the app wraps its fallback, so I leave it out.

To look for the intent, I want a helper shaped like `started`. It drains the started-intent queue up to the first match, but it matches `Intent.ACTION_VIEW` with a given data string instead of a component class. Draining tolerates any unrelated starts queued earlier in the test, such as anything opening the goods page might have started. It uses only `Intent`, `shadowOf(main)` and string comparison, all of which the file already uses the same way. I read the queue through `shadowOf(main)` as `started` does, since the WebView's context is probably the main screen and the queue is shared either way.

Consider the link "http://shop.example/goods/other.html" under the present lines. If the app returns true and does nothing, the test passes, because the last loaded URL is unchanged. Under the new lines, that same app fails. No ACTION_VIEW intent with data "http://shop.example/goods/other.html" is found, and if it returned false, the return-value check fails too. The market link still must not throw, and the last loaded URL must remain "https://shop.example/goods/datacard.html" after it.

@@ -152,6 +152,17 @@
         return false;
     }
 
+    private boolean opened(String url) {
+        // Like started, but matches a view intent for the given link; it drains the queue the
+        // same way, so a second call only sees later intents.
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && url.equals(intent.getDataString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scan(String code) {
         main.findViewById(R.id.scan).performClick();
         // Removes the scanner launch from the plain started-intent queue so it does not turn up in
@@ -438,12 +449,18 @@
         assertEquals(UID, info.getString("user_unionid"));
 
         // a cleartext link leaves the page that has the bridge for the browser; a link no app opens is no crash
-        shadowOf(app).checkActivities(true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/goods/other.html");
+        // The browser hand-off is checked before activity checks are turned on: nothing in the
+        // test resolves http links, and a checked start would fail before it is recorded.
+        String other = "http://shop.example/goods/other.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+        assertTrue(opened(other));
         // The cleartext link is not loaded into the WebView, so the last loaded URL is still the
         // HTTPS page.
         assertEquals("https://shop.example/goods/datacard.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(app).checkActivities(true);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.other");
+        // The unresolvable link neither crashes nor replaces the page.
+        assertEquals("https://shop.example/goods/datacard.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
